On the lock screen, the estimated completion countdown only changes when the plug or charging state is posted again. The estimate and the battery level arrive separately, and a change in either one alone leaves the screen stale. The remaining time can lag behind the real estimate, and the near-full text may not appear when the battery reaches 99 percent. While the countdown is showing, it should follow new estimates and battery levels straight away. It must not overwrite the scheduled start time or the status screens, and it must not restart the charging animations on every tick.

Today the countdown is filled in only one place: the plug/pre-charge observer. When the plug description matches the connected-gun string and the mode is one of 0x24500301 to 0x24500304, that branch reads the current battery percent and the current estimate with getValue(). It then sets tvStartTimeValue, tvStartTimeValueMinute and the two unit labels, and finally calls startAnim(). The estimate LiveData, mGlyChargingEstimatedTimeFunMutableLiveData, has no observer of its own. The battery observer only updates chargingView. Any value posted to those two sources after the last plug bean has no effect on the time block.

That is the cause. The estimate and the plug bean are independent LiveData streams, so there is no reason to expect a new plug bean every time the estimate moves. Take a concrete case. The plug bean arrives in mode 0x24500302 with an estimate of 135 minutes, so the screen shows 2 h 15 min. The estimate then drops to 120 while the plug bean stays the same. The present code still shows 2 h 15 min. The battery has the same problem: if it goes from 98 to 99 percent, the block keeps showing the countdown rather than the near-full text, because the >= 99 check only runs inside the plug observer.

The fix is to pull the countdown filling out of the switch into its own method, showEstimatedTime(), and call it from three places. The first is the 0x24500301–0x24500304 case, as before. The second is the battery observer. The third is a new observer on the estimate LiveData. The method contains exactly what the case did for the time block: it reads the battery level, picks the near-full text, the capped "24" with the more-than-24 marker, hours and minutes, minutes only, or "--", and sets visibility to match. It does not call startAnim(), so a redraw triggered by an estimate or battery change leaves the breath animator, the frame animation and the Fresco controllers alone.

The redraw must only run while the countdown is actually on screen. The plug observer has other states. In 0x24500309 it also shows flNum, but tvStartTimeValue there holds the scheduled start time that setPreChargingTime() wrote, together with the edit icon. A blind redraw on an estimate update would replace "07:05" with an hour count. In 0x24500300 and 0x24500308, flNum is gone and a status text is shown. In the plug-mismatch branch the error is shown. So I add a boolean field, mShowingEstimate. The countdown case sets it to true. The 0x24500300, 0x24500308 and 0x24500309 cases, the plug-mismatch branch and the 0x24130216 branch set it to false. The battery and estimate observers redraw only when it is true.

I considered deciding this from the views instead, for example from flNum's visibility. But flNum is VISIBLE both in the countdown modes and in 0x24500309, so it cannot tell them apart. ivTimeEdit could, but that would tie the logic to a detail of the layout. Another option is to re-read the plug bean from its LiveData inside the new observers and repeat the plug-description comparison and the mode switch. That duplicates the string matching, which is already fragile because it compares localized resources. A single flag, written in the same branches that already decide what the block shows, is the smallest correct signal.

The default case of the switch does nothing today: it leaves every view as it was and does not touch the animations. I leave the flag untouched there as well. If an unknown mode arrives while the countdown is showing, the block stays visible as before and keeps following the estimate. If it arrives while another state is showing, nothing starts redrawing. This matches the existing "leave things as they are" behaviour of that case.

The finishing branches, 0x24500306/0x24500307 and the final else that calls finish(), do not clear the flag. The activity is closing. A redraw between finish() and destruction would only set text on views that are about to go away, and LifecycleOwner-bound observers are removed on destroy.

The countdown branch has a subtle trap once redraws can happen without going through the case. The case sets tvTimeTvMore24 to GONE before filling the block, and only the hour >= 24 path sets it back to VISIBLE. If I left that reset in the case, an estimate that falls from 1500 minutes to 600 would go through the hour > 0 path on redraw, and the more-than-24 marker would stay visible next to "10 h 0 min". So I move that reset to the top of showEstimatedTime(), where every redraw starts from a hidden marker. The case still sets tvStartTime to the completion label, because that label does not depend on the numbers.

The battery observer keeps its clamping for chargingView unchanged. The near-full decision in showEstimatedTime() still uses the raw mGlyBatteryPercent.mValue with >= 99, exactly as the case did. With the redraw in place, the 98 → 99 example now switches the block to the near-full text as soon as the level arrives. Going the other way, a level back below 99 returns to the countdown. When the redraw runs from the battery observer, getValue() on that LiveData already returns the value being delivered, since LiveData stores the value before it dispatches, so the check sees the new level.

Registration order matters at startup. The observers are attached once in onResume. If the LiveData sources already hold values, they are probably delivered during observe() in registration order: battery first, then the estimate, then the endurance values, then the plug bean. The flag starts false, so the first battery and estimate deliveries do not touch the countdown. The plug observer then decides the state and, for a charging mode, sets the flag and draws the block. Nothing is drawn twice in a misleading state, and nothing is drawn for a non-countdown state.

I keep the existing startAnim() call in the countdown case, along with its comment saying the animations restart on every update in these modes. I reword the comment to say this applies to plug or charging-state updates, while battery and estimate updates only redraw the block. Reducing the restarts on plug updates would be a separate change with its own risks for the Fresco controllers, which stopAnim hides.

Walking the earlier example through the new code: the plug bean in 0x24500302 with 135 minutes sets the flag and shows "2", "15" and both unit labels. The later estimate of 120 triggers the estimate observer, the flag is true, and showEstimatedTime() shows "2" and "0" with both units. With 45 it hides the hour value and shows "45" minutes. With 0 it shows "--" in the minute field. In the 0x24500309 state with "07:05" on screen, a new estimate reaches the observer, sees the flag false, and the start time stays.

A test should post a plug bean in a countdown mode, then post only an estimate and check that the hour and minute texts follow it. A second check should post 1500 and then 600 and confirm that tvTimeTvMore24 goes back to GONE. A third should post only a battery level of 99 and check for the near-full text. A fourth should put the screen into 0x24500309, post an estimate, and confirm that tvStartTimeValue still holds the formatted start time and that no animation has been started.

@@ -54,6 +54,12 @@
      * anonymous observers on every onResume would stack duplicates.
      */
     private boolean mObserversRegistered;
+    /**
+     * True while the estimated completion countdown is on screen, so battery and estimate updates
+     * know whether to redraw it. Other states use tvStartTimeValue for something else, such as
+     * the scheduled start time, and must not be overwritten.
+     */
+    private boolean mShowingEstimate;
 
     @Override
     public void initViews() {
@@ -104,6 +110,64 @@
     }
 
 
+    /**
+     * Fills the completion countdown from the latest battery level and estimated minutes. It only
+     * sets text and visibility, so the battery and estimate observers can redraw it while it is
+     * showing without restarting the animations.
+     */
+    private void showEstimatedTime() {
+        // Every redraw starts with the more-than-24 marker hidden; only the capped branch shows it.
+        binding.tvTimeTvMore24.setVisibility(View.GONE);
+        // At 99 percent or more, a fixed near-full text replaces the time,
+        // whatever the estimate says.
+        int mGlyBatteryPercent = viewModel.mGlyBatteryPercentValueData.getValue().mGlyBatteryPercent.mValue;
+        GlyLogUtil.d(TAG + " mGlyBatteryPercent.mValue=", mGlyBatteryPercent);
+        if (mGlyBatteryPercent >= 99) {
+            binding.tvStartTimeValue.setText("即将充满");
+            binding.tvStartTimeValue.setVisibility(View.VISIBLE);
+            binding.tvStartTimeValueMinute.setVisibility(View.GONE);
+            binding.tvTimeUnit.setVisibility(View.GONE);
+            binding.tvTimeUnitMinute.setVisibility(View.GONE);
+        } else if (viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.getValue() != null) {
+            // Splits the estimated minutes: 135 gives 2 h 15 min; 1500 gives
+            // hour 25, shown capped as "24" with the more-than-24 marker; 45
+            // shows minutes only; 0 shows "--".
+            int hour = viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.getValue().mValue / 60;
+            int minute = viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.getValue().mValue % 60;
+            if (hour >= 24) {
+                binding.tvTimeTvMore24.setVisibility(View.VISIBLE);
+                binding.tvStartTimeValue.setText("24");
+                binding.tvStartTimeValue.setVisibility(View.VISIBLE);
+                binding.tvStartTimeValueMinute.setVisibility(View.GONE);
+                binding.tvTimeUnit.setVisibility(View.VISIBLE);
+                binding.tvTimeUnitMinute.setVisibility(View.GONE);
+            } else if (hour > 0) {
+                binding.tvStartTimeValue.setText(hour + "");
+                binding.tvStartTimeValueMinute.setText(minute + "");
+                binding.tvStartTimeValue.setVisibility(View.VISIBLE);
+                binding.tvStartTimeValueMinute.setVisibility(View.VISIBLE);
+                binding.tvTimeUnit.setVisibility(View.VISIBLE);
+                binding.tvTimeUnitMinute.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvStartTimeValue.setVisibility(View.GONE);
+                binding.tvStartTimeValueMinute.setVisibility(View.VISIBLE);
+                binding.tvTimeUnit.setVisibility(View.GONE);
+                binding.tvTimeUnitMinute.setVisibility(View.VISIBLE);
+                if (minute == 0) {
+                    binding.tvStartTimeValueMinute.setText("--");
+                } else {
+                    binding.tvStartTimeValueMinute.setText(minute + "");
+                }
+            }
+        } else {
+            binding.tvStartTimeValue.setText("--");
+            binding.tvStartTimeValue.setVisibility(View.VISIBLE);
+            binding.tvStartTimeValueMinute.setVisibility(View.GONE);
+            binding.tvTimeUnit.setVisibility(View.GONE);
+            binding.tvTimeUnitMinute.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +186,18 @@
                     percent = Math.min(glyBatteryPercentFun.mGlyBatteryPercent.mValue, 100);
                 }
                 binding.chargingView.setBatteryValue(percent);
+                // The near-full text depends on the level, so the countdown is redrawn on every
+                // change while it is showing.
+                if (mShowingEstimate) {
+                    showEstimatedTime();
+                }
+            }
+        });
+        // A new estimate redraws the countdown at once instead of waiting for the next plug or
+        // charging-state update.
+        viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.observe(this, estimatedTime -> {
+            if (mShowingEstimate) {
+                showEstimatedTime();
             }
         });
         viewModel.mGlyEnduranceMileageEvSenMutableLiveData.observe(this, glyFloatFunctionValue -> {
@@ -143,6 +219,7 @@
                         // Shows the ready status panel in place of the countdown and stops the
                         // animations.
                         case 0x24500300:
+                            mShowingEstimate = false;
                             binding.flNum.setVisibility(View.GONE);
                             binding.tvStatus.setText(getResources().getString(R.string.lockscreen_charging_ready));
                             binding.flStatus.setVisibility(View.VISIBLE);
@@ -159,58 +236,12 @@
                             binding.ivTimeEdit.setVisibility(View.GONE);
                             binding.flStatus.setVisibility(View.GONE);
                             binding.tvChargingGunError.setVisibility(View.GONE);
-                            binding.tvTimeTvMore24.setVisibility(View.GONE);
                             binding.tvStartTime.setText(getResources().getString(R.string.lockscreen_complete_time));
-                            // At 99 percent or more, a fixed near-full text replaces the time,
-                            // whatever the estimate says.
-                            int mGlyBatteryPercent = viewModel.mGlyBatteryPercentValueData.getValue().mGlyBatteryPercent.mValue;
-                            GlyLogUtil.d(TAG + " mGlyBatteryPercent.mValue=", mGlyBatteryPercent);
-                            if (mGlyBatteryPercent >= 99) {
-                                binding.tvStartTimeValue.setText("即将充满");
-                                binding.tvStartTimeValue.setVisibility(View.VISIBLE);
-                                binding.tvStartTimeValueMinute.setVisibility(View.GONE);
-                                binding.tvTimeUnit.setVisibility(View.GONE);
-                                binding.tvTimeUnitMinute.setVisibility(View.GONE);
-                            } else if (viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.getValue() != null) {
-                                // Splits the estimated minutes: 135 gives 2 h 15 min; 1500 gives
-                                // hour 25, shown capped as "24" with the more-than-24 marker; 45
-                                // shows minutes only; 0 shows "--".
-                                int hour = viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.getValue().mValue / 60;
-                                int minute = viewModel.mGlyChargingEstimatedTimeFunMutableLiveData.getValue().mValue % 60;
-                                if (hour >= 24) {
-                                    binding.tvTimeTvMore24.setVisibility(View.VISIBLE);
-                                    binding.tvStartTimeValue.setText("24");
-                                    binding.tvStartTimeValue.setVisibility(View.VISIBLE);
-                                    binding.tvStartTimeValueMinute.setVisibility(View.GONE);
-                                    binding.tvTimeUnit.setVisibility(View.VISIBLE);
-                                    binding.tvTimeUnitMinute.setVisibility(View.GONE);
-                                } else if (hour > 0) {
-                                    binding.tvStartTimeValue.setText(hour + "");
-                                    binding.tvStartTimeValueMinute.setText(minute + "");
-                                    binding.tvStartTimeValue.setVisibility(View.VISIBLE);
-                                    binding.tvStartTimeValueMinute.setVisibility(View.VISIBLE);
-                                    binding.tvTimeUnit.setVisibility(View.VISIBLE);
-                                    binding.tvTimeUnitMinute.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvStartTimeValue.setVisibility(View.GONE);
-                                    binding.tvStartTimeValueMinute.setVisibility(View.VISIBLE);
-                                    binding.tvTimeUnit.setVisibility(View.GONE);
-                                    binding.tvTimeUnitMinute.setVisibility(View.VISIBLE);
-                                    if (minute == 0) {
-                                        binding.tvStartTimeValueMinute.setText("--");
-                                    } else {
-                                        binding.tvStartTimeValueMinute.setText(minute + "");
-                                    }
-                                }
-                            } else {
-                                binding.tvStartTimeValue.setText("--");
-                                binding.tvStartTimeValue.setVisibility(View.VISIBLE);
-                                binding.tvStartTimeValueMinute.setVisibility(View.GONE);
-                                binding.tvTimeUnit.setVisibility(View.GONE);
-                                binding.tvTimeUnitMinute.setVisibility(View.GONE);
-                            }
-                            // The animations also start again on every update while in one of
-                            // these modes.
+                            mShowingEstimate = true;
+                            showEstimatedTime();
+                            // The animations also start again on every plug or charging-state
+                            // update while in one of these modes; battery and estimate updates
+                            // only redraw the countdown.
                             startAnim();
                             break;
                         // Both of these modes end the lock screen after stopping the animations.
@@ -221,6 +252,7 @@
                             finish();
                             break;
                         case 0x24500308:
+                            mShowingEstimate = false;
                             binding.flNum.setVisibility(View.GONE);
                             // Shows the waiting status text with the time block hidden.
                             binding.tvStatus.setText(getResources().getString(R.string.lockscreen_charging_wait));
@@ -231,6 +263,7 @@
                         // Shows the scheduled start time as a single value with the edit icon,
                         // since charging has not begun.
                         case 0x24500309:
+                            mShowingEstimate = false;
                             binding.flNum.setVisibility(View.VISIBLE);
                             binding.ivTimeEdit.setVisibility(View.VISIBLE);
                             binding.flStatus.setVisibility(View.GONE);
@@ -247,10 +280,12 @@
                             break;
                     }
                 } else if (glyChargingPlugPreChargingBean.mGlyAppChargingPlugStateFun.getPlugDes().equals(GlyResourceUtil.getString(R.string.plug_not_match))) {
+                    mShowingEstimate = false;
                     binding.flNum.setVisibility(View.GONE);
                     binding.flStatus.setVisibility(View.GONE);
                     binding.tvChargingGunError.setVisibility(View.VISIBLE);
                 } else if (glyChargingPlugPreChargingBean.mGlyAppChargingPlugStateFun.mMode == 0x24130216) {
+                    mShowingEstimate = false;
                     binding.flNum.setVisibility(View.GONE);
                     binding.tvStatus.setText("");
                     binding.flStatus.setVisibility(View.VISIBLE);
